Short-lived signed URLs are only renewed when the short TTL handler judges them expired before the request goes out. If the server refuses a URL that the handler still considered valid (clock drift, a token revoked early, a window that ends while the request is in flight), it answers with a 403 or 410 and playback fails, even though a fresh URL could have been fetched. Such a refusal should make the data source renew the URL and try once more. Integrators should also be able to choose which response codes count as expiry, including turning the retry off.

Today `open` asks the `ShortTtlHandler` only one thing: whether the request's signed URL has run out. If `isExpired` says yes, it calls `refresh`, copies the renewed URI onto the original `DataSpec` with `withUri`, and hands the result to `upstream.open`. Whatever `upstream.open` throws goes straight back to the caller. So the whole renewal decision rests on the handler's local guess, made before any bytes are exchanged.

That guess can be wrong in a way only the server can reveal. The handler probably judges expiry from a timestamp in the URL or from when the URL was issued. The device clock may run behind the CDN's, a token may be revoked early, or a request may be built just inside the window and reach the server just outside it. In each case `isExpired` returns false, the HTTP data source gets a 403 or 410, and an `HttpDataSource.InvalidResponseCodeException` reaches the player as a fatal source error. The handler could have produced a working URL, but it was never asked.

Take a request whose token the handler still considers valid, which the server answers with 403. Now `isExpired` returns false, `upstream.open` throws an `InvalidResponseCodeException` with `responseCode` 403, and `open` rethrows it. After the change, the same exception is caught. 403 is among the expiry codes and a handler is set, so `refresh` is called, the renewed URI is copied onto the request, the failed upstream is closed, and `upstream.open` runs again with the new URI. Its length comes back as the result of `open`.

Take instead a request that comes back 404. It is not an expiry code, so the exception is rethrown untouched, exactly as now. A 403 on a player with no handler is also rethrown untouched, since there is nothing to renew with. Callers that set no handler see no difference at all.

I keep the retry inside `open` rather than leaving it to the player's load error policy. A retry from the loader would rebuild the same `DataSpec` with the same stale URI, and the pre-open check would probably still call it unexpired, so it would fail the same way. Only this class knows that a refusal can be cured by the handler. It also sits right where the existing pre-open renewal happens, so both paths can share one helper. I move the "only the new URI is taken, the rest of the request stays" rule into a static `renew(handler, dataSpec)` method so both cases build the renewed request the same way. Passing the handler in also keeps the nullable field out of the helper.

The retry happens at most once per `open`. If the renewed request is refused again, that second exception propagates as is; looping would let a misconfigured handler or a permanently forbidden asset spin. I also compare the renewed URI with the one that just failed. If `refresh` returns null, `renew` gives back the same request, and if the handler hands out the identical URL, retrying cannot change the answer. In both cases I rethrow the original exception, so the caller sees the server's real response rather than a second copy of it.

The media3 `DataSource` contract requires `close` even after a failed `open`, and `DefaultDataSource` keeps the HTTP source it chose until closed. So I close the upstream before opening it again. If that close itself throws, the original refusal is still the more useful error, so I attach the close failure with `addSuppressed` and rethrow the refusal.

Which codes count as "expired" depends on the CDN. Object stores and signed-URL CDNs usually answer 403 for an expired signature, and some answer 410. Treating 401 as expiry could cause a pointless renewal on plain authorization failures, so the default is 403 and 410 in a private constant. The factory gets a setter taking varargs codes. It clones the array, so later changes by the caller do not leak into sources already made, and passing no codes turns the retry off. Every source shares the factory's array, which is safe because nothing writes to it after the clone. The lookup is a linear scan. The list is tiny, and an int set would cost boxing or a new dependency for nothing.

The handler interface stays the same: two methods, no new abstract ones. The anonymous `ShortTtlHandler` the playback class builds still compiles, and both `Factory` constructors keep their signatures. The only visible behaviour change for existing callers is that a handler can now see `refresh` called for a request that `isExpired` rejected. Its javadoc says so, because a handler that assumed `refresh` only follows a true `isExpired` should know. The class comment gains a sentence on the retry, and the new factory setter gets a comment of its own.

`getUri` and `getResponseHeaders` already delegate to the upstream, so after a successful retry they report the renewed URI and its headers, which is what the player should cache against. A `TransferListener` will probably see an initializing transfer for the refused attempt before the real one starts. That should do no harm to bandwidth estimates, since no bytes were counted for it, but it is worth confirming against the HTTP source in use.

Local URIs never raise `InvalidResponseCodeException`, so file, asset, content and data reads, offline copies included, are not affected. An `IOException` that is not a response code error, such as a timeout or DNS failure, is not caught either. Those are not evidence of an expired signature and stay with the player's normal retry handling.

A test should drive `MultiDataSource` with a fake upstream that throws an `InvalidResponseCodeException` carrying 403 on the first open and succeeds on the second. It should check that `refresh` is called once, that `close` runs between the two opens, and that the second open gets the renewed URI with position, length and headers unchanged.

Further cases should pin down that a 404 is rethrown without calling `refresh`, and that a null from `refresh` rethrows the first exception. A second 403 after renewal should propagate without a third open. Custom codes set on the factory should replace the defaults, and an empty set should disable the retry. Finally, a handler-less factory should behave exactly as before.

@@ -22,6 +22,9 @@
 /**
  * A data source that reads http(s) URIs through the player's HTTP data source factory and
  * file, asset, content and data URIs (offline copies included) locally.
+ * <p>
+ * With a {@link ShortTtlHandler} set, signed URLs are renewed before they are requested when
+ * they look expired, and renewed once more when the server refuses them as expired.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class MultiDataSource implements DataSource {
@@ -33,19 +36,30 @@
         boolean isExpired(DataSpec dataSpec);
 
         /**
+         * Called when {@link #isExpired(DataSpec)} holds, and also when the server refuses a
+         * request with one of the expired response codes even though it did not look expired.
+         *
          * @return the request for the renewed URL, or null when nothing was renewed
          */
         @Nullable
         DataSpec refresh(DataSpec dataSpec);
     }
 
+    /**
+     * Response codes that, by default, are taken to mean the signed URL was refused as expired.
+     */
+    private static final int[] DEFAULT_EXPIRED_RESPONSE_CODES = {403, 410};
+
     private final DataSource upstream;
     @Nullable
     private final ShortTtlHandler shortTtlHandler;
+    private final int[] expiredResponseCodes;
 
-    private MultiDataSource(DataSource upstream, @Nullable ShortTtlHandler shortTtlHandler) {
+    private MultiDataSource(DataSource upstream, @Nullable ShortTtlHandler shortTtlHandler,
+                            int[] expiredResponseCodes) {
         this.upstream = upstream;
         this.shortTtlHandler = shortTtlHandler;
+        this.expiredResponseCodes = expiredResponseCodes;
     }
 
     @Override
@@ -55,15 +69,48 @@
 
     @Override
     public long open(@NonNull DataSpec dataSpec) throws IOException {
-        // An expired signed URL is renewed before it is requested; the renewed request only
-        // brings the new URI, the rest of the request stays as it was.
+        // An expired signed URL is renewed before it is requested.
         if (shortTtlHandler != null && shortTtlHandler.isExpired(dataSpec)) {
-            DataSpec refreshed = shortTtlHandler.refresh(dataSpec);
-            if (refreshed != null) {
-                dataSpec = dataSpec.withUri(refreshed.uri);
+            dataSpec = renew(shortTtlHandler, dataSpec);
+        }
+        try {
+            return upstream.open(dataSpec);
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            // The server may refuse a URL that still looked valid here, for example when the
+            // clocks differ; such a request is renewed and tried once more.
+            if (shortTtlHandler == null || !isExpiredResponse(e.responseCode)) {
+                throw e;
+            }
+            DataSpec renewed = renew(shortTtlHandler, dataSpec);
+            if (renewed.uri.equals(dataSpec.uri)) {
+                throw e;
+            }
+            // The failed open must be closed before the upstream can be opened again.
+            try {
+                upstream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+                throw e;
+            }
+            return upstream.open(renewed);
+        }
+    }
+
+    /**
+     * The renewed request only brings the new URI; the rest of the request stays as it was.
+     */
+    private static DataSpec renew(ShortTtlHandler handler, DataSpec dataSpec) {
+        DataSpec refreshed = handler.refresh(dataSpec);
+        return refreshed != null ? dataSpec.withUri(refreshed.uri) : dataSpec;
+    }
+
+    private boolean isExpiredResponse(int responseCode) {
+        for (int expiredResponseCode : expiredResponseCodes) {
+            if (expiredResponseCode == responseCode) {
+                return true;
             }
         }
-        return upstream.open(dataSpec);
+        return false;
     }
 
     @Override
@@ -97,6 +144,7 @@
         private final DefaultDataSource.Factory upstreamFactory;
         @Nullable
         private ShortTtlHandler shortTtlHandler;
+        private int[] expiredResponseCodes = DEFAULT_EXPIRED_RESPONSE_CODES;
 
         public Factory(Context context, HttpDataSource.Factory httpDataSourceFactory,
                        @Nullable TransferListener transferListener) {
@@ -117,10 +165,20 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP response codes that make a request be renewed through the short TTL
+         * handler and tried once more. Passing no codes turns the retry off.
+         */
+        public Factory setExpiredResponseCodes(int... responseCodes) {
+            this.expiredResponseCodes = responseCodes.clone();
+            return this;
+        }
+
         @NonNull
         @Override
         public MultiDataSource createDataSource() {
-            return new MultiDataSource(upstreamFactory.createDataSource(), shortTtlHandler);
+            return new MultiDataSource(upstreamFactory.createDataSource(), shortTtlHandler,
+                    expiredResponseCodes);
         }
     }
 }
